Song pages built by this adapter only pick up new data when the pager itself asks for a page again. If the user collects or removes a song, or a different user signs in, the pages already on screen and the pre-built neighbouring pages keep showing stale rows. The file even notes that a user change only shows "on the next page load". Screens using this adapter need a way to refresh the pages that already exist, either all of them or just the one showing a given position. This should not require rebuilding the adapter or the pager.

Today the adapter fills a page in two places. `createPage` builds a `PageView` with a fresh `SongMusicBaseAdapterClock`, loads it with `query(position)` and stores the adapter under `ADAPTER_TAG_KEY`. `updateData` takes that adapter back out of the tag and loads it again for whatever position the pager passes in. Both paths are driven entirely by the pager. Nothing in this class remembers which page view shows which position, so once a page is built it cannot be refilled unless the pager asks.

That matters most for query type 2. `queryCollectSongData` reads `MyApplication.userNo` on every call and sets `number` and `startIndex` from `show_limit` and the page. Its own comment admits that a change of user only shows on the next page load. The same is true when the collected list changes under a page that is already built. With `show_limit` 8, page 1 asks for `startIndex` 8 and `number` 8. If one of those eight songs is uncollected, the visible page still holds the old eight rows. Page 2, if the pager built it ahead of time, still starts at the old row 16 even though every row has moved up by one. For the other query types the rows come from `KsongDao`, and the same staleness applies whenever the underlying songs change.

The cause is that position knowledge lives only in the pager's calls, so the fix is to keep that knowledge here. I want a map from each built `PageView` to the position it currently shows. I update it in `createPage` right after the tag is set, and in `updateData` whenever the pager moves a recycled page to another position. With that map, a public `reloadPages()` can walk every remembered page and run `query(position)` again into the adapter stored in its tag. A public `reloadPage(int position)` can do the same only for pages whose remembered position matches. Both go through one private helper that reads the tag and calls `updateSongData`. `updateData` then reuses that helper instead of repeating the tag lookup.

I use a `WeakHashMap` for the map. Another way would be a plain `HashMap` with removal when a page is destroyed. But destroying pages is the superclass's business; it probably happens there, and this subclass has no hook for it that I can rely on. Weak keys let a page the pager drops be collected without this class knowing. A page that is gone simply stops appearing in the iteration. The map only needs `java.util.Map` and `java.util.WeakHashMap`, so the imports grow by those two.

Another approach the code suggests is to rebuild the whole adapter with a new `SongQuery` when data changes. That throws away page views and adapters that are perfectly reusable and probably makes the pager jump. Keeping a list of the `SongMusicBaseAdapterClock` instances alone would not work either, because the adapter does not know its position. The pager reassigns positions through `updateData`, so the position has to be tracked per page view and refreshed on every `updateData` call.

Iterating the `WeakHashMap` while reloading is safe here. `query` and `updateSongData` never touch the map, so there is no structural change during the loop. The iterator of a `WeakHashMap` holds a strong reference to the key it hands out, so a key cannot vanish halfway through handling it. Comparing `entry.getValue() == position` unboxes the `Integer` against an `int`, so it compares values, not identities.

Some edge cases. The page count comes from `kpageNo`, which goes to the superclass constructor, and these methods do not change it. If collected songs shrink so that the last page is now empty, a reload fills that page with whatever the DAO returns for a `startIndex` past the end, probably an empty list. If the list grows past the original count, the extra rows stay unreachable until the caller builds a new adapter. I keep that explicit in the doc comment rather than guessing at superclass fields. The reload runs `query` synchronously on the calling thread, exactly as `createPage` and `updateData` already do. Callers should call it from the same thread the pager uses, probably the UI thread.

The shared `mQuery` keeps being modified in place as before. Each reload sets `number` and `startIndex` for its page before the read, and for type 2 also `user`. So running several pages back to back cannot leak one page's window into another. A reload after a user switch reads the new `MyApplication.userNo`, which is the point of the change for collected songs.

Two examples with `show_limit` 8. Suppose pages 0 and 1 are built, and then user B replaces user A. Today both pages keep A's rows until the pager rebuilds them. After `reloadPages()`, page 0 queries `startIndex` 0 and page 1 queries `startIndex` 8, both with `user` set to B's number. Now suppose a page view first built for position 1 is moved by the pager to position 3 through `updateData`. Its remembered position becomes 3. `reloadPage(1)` then leaves it alone, and `reloadPage(3)` refills it from `startIndex` 24.

Nothing existing changes for current users of the class. The constructor, `createPage`, `updateData` and the query methods keep their signatures and their query windows. The only visible additions are the two public reload methods. Two comments need updating: the class header, to say that built pages are remembered and can be refilled, and the note in `queryCollectSongData`, which should say that a user change also shows on a reload and not only on the next page load.

A test should build the adapter with a stub query source and `show_limit` 8. It should create pages 0 and 1, change the underlying data, and call `reloadPages()`. Then it checks that each page's adapter received rows from `startIndex` 0 and 8 respectively. It should also check that `reloadPage(1)` touches only the page at position 1. Finally it should move a page with `updateData` from 1 to 3 and confirm that `reloadPage(1)` no longer reaches it while `reloadPage(3)` does.

@@ -3,7 +3,8 @@
  * ADAPTER_TAG_KEY, and fills it from a page-sized query. The single SongQuery is changed in place
  * for every page: number becomes showLimit and startIndex becomes showLimit times the page, then a
  * DAO reads the rows. Query type 2 reads the current user's collected songs; every other type
- * reads songs through KsongDao.
+ * reads songs through KsongDao. Built pages are remembered with the position they show, so
+ * reloadPages and reloadPage can refill them in place when the data or the user changes.
  */
 package com.zalrolio.vod.adapter.mypageAdapter.song;
 
@@ -23,6 +24,8 @@
 import com.sc.tv.vod.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sc.ktv.external.db.SongQuery;
 
@@ -32,6 +35,11 @@
 	 * Songs per page, used as the query size and page stride.
 	 */
 	int show_limit = 0;
+	/**
+	 * Position each built page currently shows, so built pages can be reloaded in place.
+	 * Weak keys let pages the pager drops be collected.
+	 */
+	Map<PageView, Integer> mPagePositions = new WeakHashMap<PageView, Integer>();
 	/**
 	 * kpageNo becomes the page count returned by getCount.
 	 */
@@ -55,6 +63,7 @@
 		// Data is loaded before the page layout is attached and the listener set.
 		songMusicBase.updateSongData(query(position));
 		pageview.setTag(ADAPTER_TAG_KEY, songMusicBase);
+		mPagePositions.put(pageview, position);
 		pageview.addView(viewpage_item);
 		songMusicBase.SetOnSetHolderClickListener(mHolderClickListener);
 
@@ -63,6 +72,32 @@
 
 	@Override
 	void updateData(PageView pageview, int position) {
+		mPagePositions.put(pageview, position);
+		loadPage(pageview, position);
+	}
+
+	/**
+	 * Reloads every built page from the position it currently shows, for example after the
+	 * user changes or songs are collected or removed. The page count stays as it was given.
+	 */
+	public void reloadPages() {
+		for (Map.Entry<PageView, Integer> entry : mPagePositions.entrySet()) {
+			loadPage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reloads only the built pages that currently show the given position.
+	 */
+	public void reloadPage(int position) {
+		for (Map.Entry<PageView, Integer> entry : mPagePositions.entrySet()) {
+			if (entry.getValue() == position) {
+				loadPage(entry.getKey(), position);
+			}
+		}
+	}
+
+	private void loadPage(PageView pageview, int position) {
 		SongMusicBaseAdapterClock songMusicBase = (SongMusicBaseAdapterClock) pageview
 				.getTag(ADAPTER_TAG_KEY);
 		songMusicBase.updateSongData(query(position));
@@ -102,7 +137,7 @@
 
 	private List<Ksong> queryCollectSongData(int page) {
 		// The user number is read from MyApplication.userNo at each query, so a change of user
-		// shows on the next page load.
+		// shows on the next page load or when built pages are reloaded.
 		mQuery.user = MyApplication.userNo;
 		mQuery.number = show_limit;
 		mQuery.startIndex = show_limit * page;
